A favourite toolbar button that adds or removes an entity from the shortlist must today ask whether the entity is shortlisted and then pick the matching call. The strategy should offer one call that flips the shortlist state and reports the resulting state, so the button can update its icon.

The class exposes three separate shortlist operations. isShortlisted queries UserDataProvider for a "flag_ex"/"shortlist" entry, shortList inserts a "regular" ShortList only when none exists, and unShortList always sends REMOVE_FROM_SHORT_LIST and then deletes. A toolbar toggle needs all three together: check, branch, call, and then work out the new state for its icon. Each caller would probably repeat that sequence, and a caller that calls unShortList without checking first sends a removal statistic for an entity that was never shortlisted.

I want to add a public method on this abstract base so both subclasses inherit it. It does not change the interface, so no other implementation has to follow. It checks isShortlisted once. If the entity is shortlisted it calls unShortList and returns false. Otherwise it calls shortList and returns true. I reuse the existing methods rather than calling UserDataProvider directly, so each path keeps its statistic and its key: ADD_TO_SHORTLIST with the lowercased dataType, REMOVE_FROM_SHORT_LIST with dataType unchanged, and the same targetType and "regular" list type. shortList checks isShortlisted again. That costs one extra query but keeps its duplicate guard in one place, which I prefer to copying its body.

For entity "42" that is not shortlisted, the new call sends ADD_TO_SHORTLIST, inserts the ShortList and returns true. Calling it a second time finds the entry, sends REMOVE_FROM_SHORT_LIST, deletes it and returns false. A non-numeric id such as "abc" still throws NumberFormatException from the first isShortlisted call, before any statistic is sent. The method adds no handling of its own for that.

The header comment lists what the class implements, so I add a sentence about the toggle there. A test should check both directions and the returned value. It should also check that a toggle on a non-shortlisted entity sends exactly one statistic and no removal statistic, and that two toggles in a row leave no shortlist entry.

@@ -4,7 +4,8 @@
  * and converts it once into a TargetType. That TargetType keys every UserDataProvider query.
  * Entity ids arrive as strings and are parsed with Integer.parseInt on each call, so a non-numeric
  * id throws NumberFormatException. Shortlisting and unshortlisting each send a statistic before
- * they change the stored data.
+ * they change the stored data. toggleShortList flips the shortlist state in one call by delegating
+ * to those two methods, and returns whether the entity ends up shortlisted.
  */
 package com.syrivel.infrastructure.android.view.favoritetoolbar;
 
@@ -54,6 +55,20 @@
         UserDataProvider.delete(context, Integer.valueOf(Integer.parseInt(entityId)), targetType.toString(), "flag_ex", "shortlist");
     }
 
+    /**
+     * Flips the shortlist state of the entity and returns the state it ends up in: true when it is
+     * now shortlisted, false when it has been removed. Both directions go through shortList and
+     * unShortList, so each sends its usual statistic.
+     */
+    public boolean toggleShortList(Context context, String entityId) {
+        if (isShortlisted(context, entityId)) {
+            unShortList(context, entityId);
+            return false;
+        }
+        shortList(context, entityId);
+        return true;
+    }
+
     @Override
     public String getShortlistedEntityName(Context context, String entityId) {
         return EntityService.resolveEntityTargetName(context,  Integer.parseInt(entityId), targetType);
